Background removal treats every pixel as all or nothing: once the background confidence reaches the threshold the pixel is erased, and just short of it the pixel stays as it was. Hair, fur and slightly blurred outlines therefore end in a jagged step, although the segmenter reports intermediate confidences there. Callers should be able to ask for a softer outline and choose how wide the transition is, with pixels near the threshold becoming partly transparent. A wide setting must not make the certain subject see-through. Callers that do not ask for it must get the results they get today.

The mask gives a foreground confidence for each pixel, and the loop turns it into `backgroundAlpha`, a value on a 0 to 255 scale. That value is then used for one comparison only: at or above `threshold` the pixel becomes `Color.TRANSPARENT`, and below it nothing happens. Whatever the segmenter says about how sure it is gets lost at that point. In the middle of the subject or far out in the background this does no harm, because the confidence is near one end there anyway.

The outline is where it hurts. With threshold 128, a foreground value of 0.5 gives 127.5 and the pixel stays fully opaque, while 0.49 gives about 130 and the pixel is gone. Two neighbours that the segmenter rates almost the same end up at opposite extremes. On a cut-out placed over a new backdrop, that shows as stair steps, often with a rim of old background colour in the pixels that just made it through.

Moving the threshold does not help, since it only shifts the step inwards or outwards. What is missing is a transition, and the data for it is already in `backgroundAlpha`. So I want a band just under the threshold in which the pixel keeps a share of its alpha, running from everything at the lower end of the band to nothing at the threshold itself.

I could instead use the confidence as alpha for every pixel and drop the comparison. That is simpler, but it makes the threshold meaningless and leaves the subject slightly translucent wherever the segmenter is only fairly sure, on clothing for instance. Blurring the finished alpha channel is another way, but it needs a second pass and softens by distance, not by what the mask knows. A band tied to the threshold keeps the existing parameter in charge of where the cut lies and adds only how abrupt it is.

The width is optional, so it belongs in a setter with a default of 0 and not in the signature of `processImage`. `AiRemoveTask` constructs the remover with only its callback, and that has to keep compiling and keep giving the same picture. I let `setEdgeSoftness` return the remover, because the construction there is probably followed directly by the call that starts the work, and a chained setting fits into that shape without a local variable.

For the default case I need the result to be exactly the present one. With softness 0 and an ordinary positive threshold the band is 0, so the second condition asks for a `backgroundAlpha` above `threshold`, while the first branch has already taken everything at or above it. The fade is never reached and its division by the band never runs. A negative softness moves the lower limit above the threshold and is just as inert, so I document it as off and do not reject it.

A wide setting needs more care. If softness 200 were used as it stands with threshold 128, a pixel with a background value of 0 would lie inside the band and keep only 128/200 of its alpha, so a subject the segmenter is certain about would turn see-through. Limiting the band to the threshold solves this: it becomes 128, its lower limit is 0, and a background value of 0 is not above that limit, so the pixel is left alone. The fade then covers the whole range below the threshold, which is the most it can sensibly do.

Working an example through with threshold 128 and softness 64: a foreground value of 0.4 gives 153 and is cleared, as now. A value of 0.6 gives 102; today that pixel stays fully opaque, and with the band it keeps (128 - 102) / 64, about 0.41, so an alpha of 255 becomes 104. A value of 0.8 gives 51, which is not above 64, and the pixel is untouched. At 0.5 the alpha drops to about 2, so the step to the cleared neighbour at 0.49 practically disappears.

The fade has to scale the alpha that the pixel already has and not overwrite it. A source picture can carry transparency of its own, and writing an alpha derived from the mask alone could make a faint pixel more opaque than it was. Reading the pixel and multiplying its alpha by the kept share avoids that, and the colour channels are passed on as read. Storage may round the colours a little at very low alpha, which does not matter to the eye.

There is also the question of when the setting is read. The pixel work happens on its own thread after the segmenter finishes, so reading the field there would let a later setter call alter a run already under way. I take the value at the start of `processImage` and hand it on next to `threshold`, so both parameters of a run are fixed at the same moment. The setter therefore has to be called before `processImage`, and its comment says so.

A test should first pin the default: with no softness set, values either side of the threshold give the old fully kept and fully cleared pixels. Then, with threshold 128 and softness 64, it should check foreground values of 0.4, 0.6 and 0.8 for alpha 0, about 104 and 255. A softness above the threshold must leave a pixel with foreground 1 opaque, and a half-transparent source pixel inside the band must come out fainter, never stronger. Since the confidences come from the segmenter, such a test probably needs a stand-in mask.

@@ -2,7 +2,9 @@
  * Removes the background of a bitmap with ML Kit selfie segmentation. processImage makes a mutable
  * ARGB_8888 copy of the source and runs the segmenter on it. On success it stores the mask's
  * buffer, width and height in fields, then calls removeBackground. That method starts a new thread
- * that clears background pixels of the copy and passes the copy to onSuccess. A failed task goes
+ * that clears background pixels of the copy and passes the copy to onSuccess. When an edge
+ * softness is set, pixels just short of the threshold are made partly transparent as well, so the
+ * outline of the subject fades out instead of ending in a hard step. A failed task goes
  * to onFailed, and a null listener means results are dropped.
  */
 package com.obletix.graphics;
@@ -29,6 +31,8 @@
     private ByteBuffer buffer;
     private int width = 0;
     private int height = 0;
+    // Width of the fade below the threshold, on the same 0 to 255 scale; 0 means a hard cut.
+    private int edgeSoftness = 0;
 
     public AutoBackgroundRemover(AutoBackgroundRemoverListener listener) {
         this.listener = listener;
@@ -36,7 +40,26 @@
         buffer  = ByteBuffer.allocate(0);
     }
 
-    private void removeBackground(final int threshold) {
+    /**
+     * Sets how gradually the subject fades into the removed background. Pixels whose background
+     * value lies less than this far below the threshold become partly transparent, the more so
+     * the closer they are to it. Must be called before processImage; a run that has already
+     * started keeps the value it started with.
+     *
+     * @param edgeSoftness width of the fade on the 0 to 255 scale of the threshold. 0 or less
+     *                     gives a hard cut, which is the default. Values above the threshold act
+     *                     like the threshold itself.
+     * @return this remover, so that processImage can be chained
+     */
+    public AutoBackgroundRemover setEdgeSoftness(int edgeSoftness) {
+        this.edgeSoftness = edgeSoftness;
+        return this;
+    }
+
+    private void removeBackground(final int threshold, final int softness) {
+        // A band wider than the threshold would reach below 0 and fade pixels that are certain to
+        // be foreground.
+        final int band = Math.min(softness, threshold);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +74,14 @@
                         float backgroundConfidence = 1f - pixelVal;
                         float backgroundAlpha = 255f * backgroundConfidence;
                         // With threshold 128, a foreground value of 0.4 gives 255 × 0.6 = 153 and
-                        // the pixel is cleared, while 0.6 gives 102 and the pixel is kept.
+                        // the pixel is cleared, while 0.6 gives 102 and the pixel is kept. With a
+                        // band of 64 the fade covers values above 64, so the pixel at 102 keeps
+                        // only (128 - 102) / 64 = 0.41 of its alpha.
                         if (backgroundAlpha >= threshold) {
                             copyBitmap.setPixel(x, y, Color.TRANSPARENT);
+                        } else if (backgroundAlpha > threshold - band) {
+                            // never reached with a band of 0, so the division is safe
+                            fadePixel(x, y, (threshold - backgroundAlpha) / band);
                         }
                     }
                 }
@@ -68,7 +96,22 @@
 
     }
 
+    /**
+     * Scales the alpha of one pixel of the copy and leaves its colour as it is.
+     *
+     * @param keep share of the present alpha that remains, from 0 to 1
+     */
+    private void fadePixel(int x, int y, float keep) {
+        int pixel = copyBitmap.getPixel(x, y);
+        // Scaling the pixel's own alpha keeps transparency that the source already had.
+        int alpha = Math.round(Color.alpha(pixel) * keep);
+        copyBitmap.setPixel(x, y,
+            Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+    }
+
     public void processImage(Bitmap srcBitmap, final int threshold) {
+        // Read once here, so that a later setEdgeSoftness does not affect this run.
+        final int softness = edgeSoftness;
         SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE).build();
         segmenter = Segmentation.getClient(options);
         // The copy is mutable so setPixel can change it, and ARGB_8888 so cleared pixels keep an
@@ -88,7 +131,7 @@
                     buffer = mask.getBuffer();
                     width = mask.getWidth();
                     height = mask.getHeight();
-                    removeBackground(threshold);
+                    removeBackground(threshold, softness);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
